The receipt prompt check waits for the login state, and the MParticle logout waits for its task, both with no upper bound. If either answer is slow or never arrives, the caller is stuck for just as long. Callers should be able to set an optional maximum wait in milliseconds for these two actions. When the login state is not known in time, the answer should be that no prompt is needed. When the logout is not confirmed in time, the action should finish normally. A limit of zero or less should be rejected. Without a limit, nothing changes.

Two branches of `execute()` wait for an answer about the user's identity. Kind 4 calls `isUserLoggedIn().waitForResult()` and only then decides whether a receipt prompt is needed. Kind 5 starts a logout through `MParticle.getInstance()?.Identity()?.logout()` and passes the resulting task to `netManager.awaitTask(task)`. Neither wait has a bound, so the caller of `execute()` is held until the other side answers. Both are side concerns: one decides whether to show a prompt, and the other returns only `Unit`. A caller may reasonably prefer to move on after a few seconds, and today the class gives it no way to say so.

A caller could wrap the whole `execute()` call in its own timeout, but that loses information. For kind 4, it would get a bare null instead of the value that `checker.success<Boolean, Throwable>(...)` builds, and each caller would have to invent its own meaning for that null. The branch knows what an unanswered login lookup should mean, so the decision belongs there. I therefore add an optional constructor parameter, `waitLimitMillis`, and apply it only around the two waits.

The parameter is a nullable `Long` that defaults to null, and null means waiting without a limit. Code that constructs the class with `target` and `kind` still compiles and takes the same path as before. I do not choose a built-in default such as ten seconds, because that would quietly change the result for existing callers whose lookup is slow but does finish. The other kinds ignore the limit, and the class comment says so. They are requests and loads whose result the caller actually wants, and cutting them short would need a separate decision about what to return.

The shared piece is a small private helper, `awaitWithinLimit`. With no limit it simply runs the block and returns its result. With a limit it runs the block inside `withTimeoutOrNull`, which comes from the same coroutines library as `withContext`, and gives null when time runs out. I prefer this to `withTimeout`, because that throws a `TimeoutCancellationException`, which is a `CancellationException`, and a caller could easily mistake it for its own coroutine being cancelled. Real cancellation from outside and failures thrown by the block still propagate through the helper.

The delicate point in kind 4 is that null must not be read the wrong way. The present code treats a login result with no value as logged out, through `?: false`. If a timeout fell into the same fallback, a logged-in user with a slow lookup would be told a prompt is needed. I therefore keep the two cases apart: `loginResult` is null only when the limit passes, while a result whose `valueOrNull` is null still counts as logged out. The new `loggedOut` value is true only when a result exists and does not say logged in. An unknown state then gives false, which is the cautious answer, and since this branch does not write the preference, a later check can still give true.

Take kind 4 with a non-business configuration, `RECEIPT_PROMPT_ALREADY_SHOWN_KEY` unset, and a login lookup that needs 30 seconds before it reports logged out. Under the present lines, `execute()` waits the full 30 seconds and wraps true. With `waitLimitMillis` set to 5000, `loginResult` becomes null after about 5 seconds, `loggedOut` is false, and the wrapped answer is false. If the lookup reports logged out after one second instead, both versions wrap true. The business configuration still answers false before any waiting starts, so the limit plays no part there.

For kind 5, a limit of 5000 and a logout task that never completes mean that `execute()` returns `Unit` after about 5 seconds, where today it never returns. The limit ends only the waiting: the logout has already been requested, and nothing here cancels the task itself. A caller that sets a limit therefore cannot conclude from a normal return that the logout is confirmed, and I state that in the comments. The cast to `UserIdentityManager` stays outside the timed block, so a wrong target fails exactly as before.

Zero and negative limits need an explicit answer. `withTimeoutOrNull` returns null at once for such values without running its block, so a limit of 0 would skip the login lookup entirely and always report that no prompt is needed. That is almost certainly a mistake on the caller's side, so an `init` block rejects it with an `IllegalArgumentException` that carries the offending value. The check runs for every kind, which keeps the rule simple.

One thing still has to be checked: coroutine timeouts are cooperative. The limit works only if `waitForResult()` and `awaitTask(task)` suspend and respond to cancellation. They probably do, given that they are called from a suspending function, but if either blocks its thread, the timeout cannot interrupt it and that method would need its own fix.

Tests with virtual time should pin down the boundaries. For kind 4, I want a lookup that never answers with a limit set giving false, an answered result without a value giving true when the prompt was never shown, and a slow lookup without a limit still being waited for. For kind 5, a task that never completes should lead to `Unit` once the limit passes. Constructing the class with 0 or -1 should throw, while 1 should be accepted.

@@ -3,6 +3,8 @@
  * returning the call's result. Kinds 0, 2 and any value below 0 or above 6 call target's
  * apiClient; 1 loads payment method details on the main dispatcher; 4 yields whether a receipt
  * prompt is needed; 5 awaits an MParticle identity logout; 3 and 5 return Unit.
+ * The waits of kinds 4 and 5 can be bounded: past the limit, 4 yields that no prompt is needed
+ * and 5 returns without a confirmed logout.
  */
 package app.chart.data
 
@@ -18,12 +20,25 @@
 import dk.brarono.sharedapplication.AppConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import request.flow.RequestDependencies
 
+/**
+ * waitLimitMillis is the longest time, in milliseconds, to wait for the login state (kind 4) or
+ * for the logout task (kind 5). Null waits as long as it takes. All other kinds ignore it.
+ * A limit of zero or less throws IllegalArgumentException.
+ */
 internal class ActionSuspendLambda(
     private val target: Any,
     private val kind: Int,
+    private val waitLimitMillis: Long? = null,
 ) {
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
     /**
      * A target whose type does not match its kind's cast throws ClassCastException.
      */
@@ -57,16 +72,20 @@
             if ((checker.appConfigurationComponent as AppConfigurationProvider).currentAppConfiguration() == AppConfiguration.business) {
                 checker.success<Boolean, Throwable>(false)
             } else {
-                // A login result with no value counts as logged out.
-                val loggedIn = checker.userStoreComponent
-                    .isUserLoggedIn()
-                    .waitForResult()
-                    .valueOrNull ?: false
+                // Null only when the limit passes first, which leaves the login state unknown.
+                val loginResult = awaitWithinLimit {
+                    checker.userStoreComponent
+                        .isUserLoggedIn()
+                        .waitForResult()
+                }
+                // A login result with no value counts as logged out; an unknown state does not, so
+                // that a logged-in user with a slow lookup is not prompted.
+                val loggedOut = loginResult != null && !(loginResult.valueOrNull ?: false)
                 val alreadyShown = checker.sharedPreferences
                     .getBoolean("RECEIPT_PROMPT_ALREADY_SHOWN_KEY", false)
-                // Example: logged out and never shown gives true; logged in or already shown gives
-                // false.
-                val needsPrompt = !loggedIn && !alreadyShown
+                // Example: logged out and never shown gives true; logged in, unknown or already
+                // shown gives false.
+                val needsPrompt = loggedOut && !alreadyShown
                 checker.success<Boolean, Throwable>(needsPrompt)
             }
         }
@@ -76,7 +95,10 @@
             // awaited.
             MParticle.getInstance()?.Identity()?.logout()?.let { task ->
                 val netManager = target as UserIdentityManager
-                netManager.awaitTask(task)
+                // The limit ends only the waiting; the requested logout itself is not cancelled.
+                awaitWithinLimit {
+                    netManager.awaitTask(task)
+                }
             }
             Unit
         }
@@ -92,4 +114,15 @@
             dep.apiClient.getStationLocations()
         }
     }
+
+    /**
+     * Returns the result of block, or null when waitLimitMillis is set and passes first.
+     * Failures of block and cancellation of the caller are thrown as usual.
+     */
+    private suspend fun <T> awaitWithinLimit(block: suspend () -> T): T? {
+        val limit = waitLimitMillis ?: return block()
+        return withTimeoutOrNull(limit) {
+            block()
+        }
+    }
 }
